On guide step 3 the submit button keeps its normal call-to-action label even while it is disabled, so nothing on it explains why it cannot be pressed. While the expected jobs or cities are still empty, the button should say how many of the two choices remain. It should return to the usual label once both are filled.

initData writes the submit label once, choosing between "开启求职之路" and "开启offer之旅" from guideData.oversea. updateButtonState only sets isEnabled from jobNames and cityNames. The label therefore never reflects the condition that disables the button, and a user who has filled one field sees an inviting text on a button that does not respond.

The label now depends on the same two lists as the enabled flag, so updateButtonState is the right place for both. GuideStep3Callback already calls it and also reassigns jobNames and cityNames, so the label should follow each selection without a change there, provided the assignment comes before the call, which is probably the case. I prefer a count to a text that names the missing field, because two independent emptiness checks are enough for it and no separate wording is needed for each combination. Leaving the assignment in initData as well would give the label two owners, so it moves out entirely. The updateButtonState call in initData then supplies the first label.

Take jobNames holding one entry, cityNames null and oversea equal to 1. Today the button is disabled and reads "开启求职之路"; with the new code it is still disabled but reads "还有1项未选择". With both lists filled and oversea equal to 0, it is enabled and reads "开启offer之旅" both before and after. The number counts unfilled lists, not entries, so it can only be 1 or 2 when shown. A null list and an empty list both count as missing, which keeps the enabled condition exactly as it is.

A test should pin down the label and isEnabled together for no list filled, each list filled alone, and both filled with oversea equal to 1 and to another value. It should also empty a list after both were filled and call updateButtonState again, to show that the count comes back. I still have to check that GuideStep3Callback does not write the submit label itself, since the next updateButtonState call would overwrite it.

@@ -88,9 +88,6 @@
 
         viewBinding.titleBar.addBackButton().onClick(GuideStep3Callback(this, 3))
 
-        // 设置 SubmitButton 文案
-        viewBinding.submitButton.text = if (guideData.oversea == 1) "开启求职之路" else "开启offer之旅"
-
         // 1. 获取当前索引，默认 0
         var currentIndex = typeCodes.indexOf(guideData.nature)
         if (currentIndex == -1) currentIndex = 0
@@ -111,6 +108,7 @@
             updateTabText(activity, index)
         }
 
+        // 4. 设置 SubmitButton 状态与文案
         updateButtonState()
 
         daPage.addEvent("reg_guide", "sxs_1000479")
@@ -119,7 +117,17 @@
 
     internal fun updateButtonState() {
         // Enabled only when both lists are non-null and non-empty; a null list counts as empty.
-        viewBinding.submitButton.isEnabled = !jobNames.isNullOrEmpty() && !cityNames.isNullOrEmpty()
+        var missingCount = 0
+        if (jobNames.isNullOrEmpty()) missingCount++
+        if (cityNames.isNullOrEmpty()) missingCount++
+        viewBinding.submitButton.isEnabled = missingCount == 0
+
+        // While disabled, the label tells how many of the two lists are still to be filled.
+        viewBinding.submitButton.text = when {
+            missingCount > 0 -> "还有${missingCount}项未选择"
+            guideData.oversea == 1 -> "开启求职之路"
+            else -> "开启offer之旅"
+        }
     }
 
     // 三个 Tab 的提示文字（实习 / 校招 / 实习+校招）
